The default-palette picker always opens on its first tab, the gradient page, no matter where it is launched from. A screen that wants to send the user straight to their saved palettes, or to the texture presets, has no way to ask for that. The user has to swipe or tap across tabs every time. Callers should be able to say which page the picker opens on. A launch that names no page, or names a page that does not exist, should behave exactly as it does today. Rotating the picker should not throw away the page the user has moved to.

Today the activity builds its pager in onCreate. It sets a PalettePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and ties the tab layout to the pager with setupWithViewPager. Nothing after that touches the current item, so the pager sits on position 0, the gradient page. The adapter decides what each position means through bare integers. getPageTitle and getItem both switch on 0, 1 and 2, and getCount returns a literal 3. Comments in getPageTitle and getCount warn that the methods must stay in step with one another.

So the starting page is fixed, and there is no shared vocabulary a caller could use to name a page. The only launcher in the program, MainFragment, starts the activity with a plain new Intent(context, SelectDefaultPaletteActivity.class) and no extras. Any new option has to treat "no extra" as "page 0" so that this call keeps its current behaviour.

The natural carrier for the request is an intent extra read in onCreate. I add a public EXTRA_INITIAL_PAGE key and three public page constants, PAGE_GRADIENT, PAGE_TEXTURE_PRESETS and PAGE_SAVED, with the values 0, 1 and 2. A private PAGE_COUNT holds 3. Callers then write PAGE_SAVED instead of guessing that saved palettes sit at index 2. I also add a small static createIntent(Context, int) helper, so a launcher does not have to know the extra key at all. MainFragment can keep its plain intent, since the helper is a convenience, not a requirement.

Once those constants exist, it would be odd for the adapter to go on using raw numbers. getPageTitle and getItem switch on the constants, and getCount returns PAGE_COUNT. The values are static final int literals, so they are compile-time constants and valid as case labels. The mapping stays the same: gradient at 0, texture presets at 1, saved at 2, and the count stays 3. I reword the comments that talked about "a count of 3" and "the cases" so they point at PAGE_COUNT and the PAGE_ constants. This ties the public page numbers to the adapter in one place.

I apply the requested page right after setupWithViewPager, inside an if on savedInstanceState == null. The guard matters. When the activity is recreated, for example after a rotation, the ViewPager restores its own current item from saved state. Re-applying the launch extra at that point would yank the user back to the page they were originally sent to, discarding the tab they chose since. On a fresh start there is no saved state, so the extra wins.

I call setCurrentItem(initialPage, false) without smooth scrolling. The sheet is still hidden at this moment; onWindowFocusChanged later moves it to STATE_HALF_EXPANDED. An animated scroll across pages nobody has seen yet would be pointless work. Because the tab layout was already set up with the pager, selecting the item also selects the matching tab. When the resolved page is PAGE_GRADIENT I skip the call entirely, since the pager is already there. That keeps the default path identical to the present code.

Validation goes into a private resolveInitialPage method. It reads getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GRADIENT) and returns PAGE_GRADIENT for anything below 0 or at or above PAGE_COUNT. I considered leaving out-of-range values to setCurrentItem, since the pager clamps on its own. But clamping turns a caller's mistake, such as 7, into "open the last page", which looks deliberate and hides the bug. Falling back to the first page matches the task: an unknown page behaves like no page.

I also considered remembering the last-used tab in preferences instead of taking it from the caller. That would be a new piece of persisted state with its own lifetime questions. It would also not let different entry points ask for different pages. The extra is the smaller, explicit option and fits the way the activity is already launched.

Two examples. Launched from MainFragment as today, the intent carries no extra, so getIntExtra returns PAGE_GRADIENT, which is 0. The guarded block does nothing, and the pager shows the gradient page with its tab selected, exactly as now. Launched with createIntent(context, PAGE_SAVED), the extra is 2, which passes 0 <= 2 < 3. The pager jumps to position 2 before the sheet opens, so the sheet slides up with the saved-palettes tab already selected. Today both launches would show position 0.

Now the edge values. An extra of -1 or 3 fails the range check and resolves to PAGE_GRADIENT, so those launches also land on page 0. An extra of 1 opens the texture presets. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page shown at launch reaches the resumed state; its neighbours within the offscreen limit are created but stay started. That is the same contract the pager already follows when the user swipes, so the palette fragments need nothing new.

The sheet logic needs no change. The requested page is applied in onCreate while the sheet is hidden, and the callback registered there only reacts to STATE_HIDDEN. The focus handler still opens the sheet half expanded the first time. Nothing in finish() or the fade transitions depends on which page is showing. The header comment of the file gets a sentence about the new extra and its fallback, so the summary stays accurate.

For callers, the only observable difference is opt-in. The public constants, the extra key and createIntent are new names they may use. An intent without the extra behaves as before. The data-binding class still calls setActivity with this activity and activity.finish(), neither of which changes.

Tests should pin down four cases: no extra gives page 0; each valid constant gives the matching page and selected tab; an out-of-range value such as 3 or -1 gives page 0; and a recreation after the user has switched tabs keeps the user's tab rather than the launched one. A small check that getCount equals PAGE_COUNT, and that getPageTitle for each constant returns the expected string, would catch the constants drifting away from the adapter.

@@ -2,10 +2,14 @@
  * Presents palette choices in a tabbed pager inside a bottom sheet. The sheet is set up hidden,
  * opens half expanded on first window focus and finishes the activity once hidden again, with the
  * same fade pair on entry and exit. PalettePagerAdapter supplies three pages, gradient, texture
- * presets and saved palettes, and its page titles feed the tab layout.
+ * presets and saved palettes, and its page titles feed the tab layout. Callers may ask for the
+ * pager to open on a given page through EXTRA_INITIAL_PAGE; without it, or with a value outside
+ * the page range, the gradient page comes first.
  */
 package com.zenvonix.lwp.diffuse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +31,27 @@
 
 public class SelectDefaultPaletteActivity extends AppCompatActivity {
 
+    /** Intent extra holding the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    // Pager positions, shared by the adapter and by callers choosing a starting page.
+    public static final int PAGE_GRADIENT = 0;
+    public static final int PAGE_TEXTURE_PRESETS = 1;
+    public static final int PAGE_SAVED = 2;
+    private static final int PAGE_COUNT = 3;
+
     private SelectDefaultPaletteActivityBinding binding;
     private BottomSheetBehavior bottomSheet;
+
+    /**
+     * Builds an intent that opens the picker on the given page. Pass one of the PAGE_ constants;
+     * any other value leaves the pager on the gradient page.
+     */
+    public static Intent createIntent(@NonNull Context context, int initialPage) {
+        Intent intent = new Intent(context, SelectDefaultPaletteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -77,6 +100,24 @@
         binding.viewPager.setAdapter(new PalettePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // Creates one tab per adapter page and labels each from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left.
+        if(savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if(initialPage != PAGE_GRADIENT) {
+                // No smooth scroll; the sheet is still hidden at this point.
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GRADIENT);
+        // Out-of-range values fall back to the first page instead of being clamped by the pager.
+        if(page < 0 || page >= PAGE_COUNT) {
+            return PAGE_GRADIENT;
+        }
+        return page;
     }
 
     @Override
@@ -99,12 +140,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions must match getItem: 0 gradient, 1 texture presets, 2 saved; any other
-            // position gets an empty title.
+            // Positions follow the PAGE_ constants, as in getItem; any other position gets an
+            // empty title.
             switch (position){
-                case 0: return SelectDefaultPaletteActivity.this.getString(R.string.label_palette_gradient);
-                case 1: return SelectDefaultPaletteActivity.this.getString(R.string.label_palette_texture_presents);
-                case 2: return SelectDefaultPaletteActivity.this.getString(R.string.label_palette_saved);
+                case PAGE_GRADIENT: return SelectDefaultPaletteActivity.this.getString(R.string.label_palette_gradient);
+                case PAGE_TEXTURE_PRESETS: return SelectDefaultPaletteActivity.this.getString(R.string.label_palette_texture_presents);
+                case PAGE_SAVED: return SelectDefaultPaletteActivity.this.getString(R.string.label_palette_saved);
             }
             return "";
         }
@@ -112,20 +153,20 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0: return new GradientPaletteFragment();
-                case 1: return new AlbumPaletteFragment();
-                case 2: return new SavedPaletteFragment();
+                case PAGE_GRADIENT: return new GradientPaletteFragment();
+                case PAGE_TEXTURE_PRESETS: return new AlbumPaletteFragment();
+                case PAGE_SAVED: return new SavedPaletteFragment();
             }
-            // A plain Fragment for positions outside 0 to 2, which a count of 3 keeps the pager
-            // from requesting.
+            // A plain Fragment for positions outside the PAGE_ constants, which PAGE_COUNT keeps
+            // the pager from requesting.
             return new Fragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getPageTitle and getItem when a page is added or
-            // removed.
-            return 3;
+            // PAGE_COUNT must stay in step with the PAGE_ constants used in getPageTitle and
+            // getItem when a page is added or removed.
+            return PAGE_COUNT;
         }
     }
 }
